The pupil check screen's argument errors are unhelpful. A null view model is reported under the name "viewModel", which is not what the parameter is called. A missing composer surfaces only as a bare NullPointerException from inside the restart-group call. The two composition lambdas cast their raw arguments blindly, so a wrong or missing composer or flags value shows up as an anonymous ClassCastException or NullPointerException. Each of these failures should instead say which part of the pupil check screen received what. The happy path must behave exactly as it does now.

The entry point checks three of its object arguments with Intrinsics.checkNotNullParameter before opening the restart group. The first check reports the view model under the name "viewModel", but the parameter in this signature is pupilViewModel. A failure therefore points at a name that does not appear in the method. The composer is not checked at all. A null composer fails one line later at composer.startRestartGroup with an NPE that says nothing about this screen.

The two local lambdas have the same weakness. Both implement the untyped Function2 and receive plain Objects. PupilCheckContentLambda does (Composer) obj and then ((Number) obj2).intValue() inside the skip test. PupilCheckRestartLambda does ((Number) obj2).intValue() as a bare statement, which is only a cast check, and passes (Composer) obj straight back into PupilCheckScreen. If the runtime ever hands these lambdas something unexpected, the failure is a raw ClassCastException or NPE. The trace points into a named local class with no hint of which argument was at fault.

Example one: the restart lambda is invoked with a composer and a null flags value. Today ((Number) null).intValue() throws a NullPointerException with no context. Example two: the content lambda receives the String "2" as its flags. Today the cast throws a ClassCastException saying String cannot be cast to Number. With the new helpers, both become IllegalArgumentExceptions. The first reads "PupilCheckScreen restart lambda expected an Int flags argument but got null". The second names java.lang.String in the same shape, with "theme content lambda". A null composer in the restart lambda no longer slips through the cast into PupilCheckScreen. It is rejected with a message naming the restart lambda.

I want this validation in one place rather than repeated inline. I will add two private static helpers, requireComposer and requireFlags, plus a small describe that renders null or the runtime class name. Each helper takes a label naming the lambda. The local classes are inside a static method of the same class, so they can call these private helpers directly. I considered wrapping the casts in try/catch for ClassCastException and rethrowing. That would not catch the null cases, because casting null to Composer succeeds and the NPE appears later. An explicit instanceof test catches both cases at the point of entry.

For the entry point, I fix the name passed for the view model to "pupilViewModel". I also add a fourth checkNotNullParameter for composer, in the same style as the existing three. A null composer then fails before the restart group is opened, consistent with the inline comment that null arguments fail before any group is opened. That comment stays true, and the file header's "rejects null arguments" still holds. I will extend the header to say that malformed lambda arguments are rejected with a named message too.

The happy path has to be bit-for-bit the same. requireFlags returns ((Number) obj).intValue(), exactly what the cast did. The skip condition becomes (flags & 11) != 2 || !composer2.getSkipping(), which is the same expression using a local. The restart lambda still calls PupilCheckScreen with i | 1 and the same three captured arguments. The only difference is that the composer now comes from requireComposer. Its flags are still read and discarded, as before, but now through the helper so that a bad value is reported. The Kotlin activity calls PupilCheckScreen with real values, so it compiles and behaves as today. It passes a real Composer, so the new composer check never fires for it.

Callers that could notice a difference are those that relied on failure types. A null view model still throws from checkNotNullParameter; only the reported name changes. A null composer now throws from checkNotNullParameter instead of an NPE inside startRestartGroup. Malformed lambda arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in this screen catches those, so the change is purely in diagnostics.

A test should pin these outcomes down. Calling the restart lambda's invoke with a non-Composer first argument should throw IllegalArgumentException. So should passing a null second argument, with the message naming "restart lambda". The same two cases should be covered for the content lambda, with "theme content lambda" in the message. A null composer passed to PupilCheckScreen should fail with the name "composer", and a null view model with "pupilViewModel". A normal composition with valid flags should still reach Surface or skipToGroupEnd exactly as before.

I will not touch the flags semantics, the group keys, the AppTheme call or the i | 1 forwarding. The comment about PupilCheckContent receiving i unchanged as stepFlags stays accurate. The validation only guards the entry to each lambda and does not alter what is forwarded.

@@ -3,7 +3,8 @@
  * restart group, and emits AppTheme with a Surface inside. The Surface hosts PupilCheckContent
  * with the view model, both callbacks and the flags i. If the restart group yields a scope, a
  * lambda that calls PupilCheckScreen again with the same arguments is registered for later
- * recomposition.
+ * recomposition. Both lambdas reject a missing or mistyped composer or flags argument with an
+ * IllegalArgumentException that names the lambda and what it received.
  */
 package app.pupil;
 
@@ -27,9 +28,10 @@
 public final class PupilCheckScreenKt {
     public static final void PupilCheckScreen(PupilCaptureViewModel pupilViewModel, Function3<? super ImageCapture, ? super Integer, ? super Integer, Unit> onTakePictureClick, Function1<? super NDKPupilCheck, Unit> onNextClick, Composer composer, int i) {
         // A null argument fails here, reported under the name given, before any group is opened.
-        Intrinsics.checkNotNullParameter(pupilViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(pupilViewModel, "pupilViewModel");
         Intrinsics.checkNotNullParameter(onTakePictureClick, "onTakePictureClick");
         Intrinsics.checkNotNullParameter(onNextClick, "onNextClick");
+        Intrinsics.checkNotNullParameter(composer, "composer");
         Composer startRestartGroup = composer.startRestartGroup(1428655648);
 
         class PupilCheckContentLambda extends Lambda implements Function2 {
@@ -39,10 +41,11 @@
 
             @Override // kotlin.jvm.functions.Function2
             public Object invoke(Object obj, Object obj2) {
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj, "theme content lambda");
+                int flags = requireFlags(obj2, "theme content lambda");
                 // The Surface is skipped only when (flags & 11) equals 2 and the composer can
                 // skip.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if ((flags & 11) != 2 || !composer2.getSkipping()) {
                     // PupilCheckContent receives i unchanged as its stepFlags.
                     SurfaceKt.Surface(false, false, (Function2) ComposableLambdaKt.composableLambda(composer2, -819902758, true, new PupilCheckContent(pupilViewModel, onNextClick, i, onTakePictureClick)), composer2, 384, 3);
                 } else {
@@ -63,11 +66,12 @@
 
                 @Override // kotlin.jvm.functions.Function2
                 public Object invoke(Object obj, Object obj2) {
-                    ((Number) obj2).intValue();
+                    Composer restartComposer = requireComposer(obj, "restart lambda");
+                    requireFlags(obj2, "restart lambda");
                     // i | 1 sets only the lowest bit. The bits that PupilCheckContent shifts out
                     // for its child screens are untouched, so a restarted screen forwards the same
                     // flags.
-                    PupilCheckScreen(pupilViewModel, onTakePictureClick, onNextClick, (Composer) obj, i | 1);
+                    PupilCheckScreen(pupilViewModel, onTakePictureClick, onNextClick, restartComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -75,4 +79,26 @@
             endRestartGroup.updateScope(new PupilCheckRestartLambda());
         }
     }
+
+    // Both composition lambdas receive raw Objects. A wrong value is reported here with the
+    // lambda's name instead of surfacing as an anonymous ClassCastException or NPE.
+    private static Composer requireComposer(Object obj, String lambdaName) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PupilCheckScreen " + lambdaName
+                + " expected a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj, String lambdaName) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("PupilCheckScreen " + lambdaName
+                + " expected an Int flags argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
